A few interface phrases are synonyms that must show the same second-language text: "World" and "The world", and the two study-deadline phrases ("Study offers and deadlines" and "Study opportunities and deadlines"). Today each of these translations is typed out again for every key. A wording fix made to one copy can silently miss the other, and the synonyms would then drift apart. Each shared translation should be written only once, and every lookup result should stay exactly as it is now.

The static block fills an 83-slot Pair array by hand. Each pair couples an exact English phrase with its translation. Some pairs hold the same translation under different keys. Slots 13 and 14 both carry "Lefatshe", for "World" and "The world". Slots 31 and 81 both carry "Dithuso tsa thuto le malatsi a bofelo", for the two study-deadline phrases. The comment above slot 13 even points this out, but nothing in the code ties the copies together. They are separate literals that happen to match. If someone corrects the spelling in slot 31, slot 81 keeps the old text, and the same screen could show two spellings depending on which English phrase the caller used.

I want each shared translation to exist once, as a local String in the static block, and the matching slots to refer to it. I considered dropping one of the duplicate keys. That does not work, because the Localizer casts translationIndex to a Map and calls get with the exact English text. Both keys have to stay in the table. I also considered building the table some other way, for example as a map filled directly. That would change what w4.w_2.s receives, and I have no reason to touch that. Named locals keep the array, its size, every index and the call at the end exactly as they are.

I declare the two locals right where the first shared pair appears, just before slot 13. That is the natural place to explain them. Locals only need to come before their first use, and slots 31 and 81 come later in the same block. I reword the comment there so that it says the shared text is held once and lists which keys use it. I name the locals theWorld and studyDeadlines, in lowerCamel as Java locals usually are. Nothing outside the static block can see them, so no caller is affected.

Behaviour stays the same. Identical string literals in a class are already the same interned object, so the pairs hold the same values, and probably the same references, as before. A lookup of "World" or "The world" returns "Lefatshe" now and afterwards. A lookup of "Study offers and deadlines" or "Study opportunities and deadlines" returns "Dithuso tsa thuto le malatsi a bofelo" in both cases. The array still holds 83 pairs in slots 0 to 82, so the class initializes the same way and translationIndex is still assigned only at the end.

A test should pin down that each pair of synonymous keys returns equal values from the map in translationIndex. It should also check one ordinary key, such as "Refresh", so that the rest of the table is shown to be untouched. A later wording change to a shared translation then has to pass through the single local, and the test catches any slot that goes back to a separate literal and drifts.

@@ -46,10 +46,13 @@
         pairArr[10] = new Pair("Sport", "Metshameko");
         pairArr[11] = new Pair("Southern Africa", "Borwa jwa Aforika");
         pairArr[12] = new Pair("Africa", "Aforika");
-        // Two different keys can share one translation: World and The world here, and also the two
-        // study-deadline phrases in slots 31 and 81.
-        pairArr[13] = new Pair("World", "Lefatshe");
-        pairArr[14] = new Pair("The world", "Lefatshe");
+        // Some keys share one translation. Each shared text is held once here so the keys that use
+        // it cannot drift apart: World and The world here, and also the two study-deadline phrases
+        // in slots 31 and 81.
+        String theWorld = "Lefatshe";
+        String studyDeadlines = "Dithuso tsa thuto le malatsi a bofelo";
+        pairArr[13] = new Pair("World", theWorld);
+        pairArr[14] = new Pair("The world", theWorld);
         pairArr[15] = new Pair("Jobs", "Ditiro");
         pairArr[16] = new Pair("Tenders", "Ditendara");
         pairArr[17] = new Pair("Weather", "Maemo a bosa");
@@ -66,7 +69,7 @@
         pairArr[28] = new Pair("JUMP TO", "YA KWA");
         pairArr[29] = new Pair("New vacancies daily", "Ditiro tse disha letsatsi le letsatsi");
         pairArr[30] = new Pair("Open tenders and closing dates", "Ditendara tse di buletsweng le malatsi a go tswala");
-        pairArr[31] = new Pair("Study offers and deadlines", "Dithuso tsa thuto le malatsi a bofelo");
+        pairArr[31] = new Pair("Study offers and deadlines", studyDeadlines);
         pairArr[32] = new Pair("Towns, today and tomorrow", "Ditoropo, gompieno le kamoso");
         pairArr[33] = new Pair("Pump prices this month", "Ditlhwatlhwa tsa pompo kgwedi eno");
         pairArr[34] = new Pair("Days off this year", "Malatsi a boikhutso ngwaga ono");
@@ -118,7 +121,7 @@
         pairArr[78] = new Pair("Across the continent", "Go ralala kontinente");
         pairArr[79] = new Pair("Beyond Africa", "Kwa ntle ga Aforika");
         pairArr[80] = new Pair("Live scores and results", "Dipoelo tsa metshameko");
-        pairArr[81] = new Pair("Study opportunities and deadlines", "Dithuso tsa thuto le malatsi a bofelo");
+        pairArr[81] = new Pair("Study opportunities and deadlines", studyDeadlines);
         pairArr[82] = new Pair("Read free, also offline", "Bala mahala, le kwa ntle ga inthanete");
         // This runs after every slot is set, so it sees the full table, and it is the only place
         // translationIndex is assigned.
